Parent names are mixed up between master records. The parent of a stock group is rarely its PARENT element. It is whatever text arrived last while the group was open, often whitespace or a Yes/No flag. A PARENT read inside a stock group, stock item or cost centre is also stored as the pending group parent, so a following root group can lose its root status and get a foreign parent. A stock item or cost centre with no PARENT reuses the previous record's parent. Each master record should store only its own PARENT text, and nothing else.

The handler's job is to turn Tally master records into rows, and several of those rows carry a parent column: tally_group.parent_name, tally_ledger.parent_name, tally_voucher.vm_parent, tally_item_group.itg_parent, tally_item_master.it_groupname and tally_costcentre.cc_parentname. Today the values feeding these columns are gathered in three unrelated ways, and only the ledger and voucher paths work as intended.

In endElement, a closing PARENT copies the trimmed text into parentName. If a LEDGER is open it goes to the importer's ledgerParent. If a VOUCHERTYPE is open it goes to voucherParent. In every other case it goes to owner.importer.parentGroup. That last branch has no check that a GROUP is actually open. So a PARENT inside a STOCKGROUP, STOCKITEM or COSTCENTRE also overwrites the importer's pending group parent. That value is only cleared after a group row is written. The group root rule at TALLYMESSAGE treats a group as a root only when parentGroup is null or empty, so a leaked value silently turns a root group into a child.

The stock group path is worse. startElement raises inStockGroupParent together with inStockGroup as soon as STOCKGROUP opens, and nothing lowers it. While both flags are set, characters copies the whole text buffer into stockGroupParent on every chunk. The buffer is cleared at every start tag and nulled at every end tag. So stockGroupParent ends up holding whatever chunk arrived last before the TALLYMESSAGE closed.

Take a compact export, with no whitespace, of a TALLYMESSAGE holding STOCKGROUP NAME="Spares" with PARENT "Hardware" followed by ISADDABLE "Yes". It writes itg_parent "Yes", and it also leaves owner.importer.parentGroup set to "Hardware". In a pretty-printed export the last chunk is the indentation before the closing TALLYMESSAGE tag, so itg_parent is a run of whitespace.

Stock items take their group name from characters too, while inStockItemGroupParent and inStockItem are set. That gives the right text, but untrimmed, and itemGroupName is never cleared. An item without a PARENT element therefore inherits the previous item's group. Cost centres use parentName, "the last PARENT text seen", so a cost centre without its own PARENT takes whatever parent some earlier record had. voucherParent is never cleared either.

The cleanest fix is to make a closing PARENT the only source of every parent value and route it by the open master record. endElement already has the trimmed text and already routes for ledgers and vouchers. I pull that routing into a small method, routeParentText. It keeps the existing ledger-then-voucher precedence and adds stock group, stock item and cost centre branches. The group branch fires only when inGroup is set.

A PARENT met with no known master open is still kept in parentName, since that field is package-visible and might be read elsewhere. It no longer reaches parentGroup. The dead code that replaced a null parentName with "Y" and then overwrote it with text goes away. text comes from toString().trim() and is never null there.

I considered keeping the characters-based capture and only lowering inStockGroupParent at the right moments, raising it on PARENT inside a stock group. That would still copy untrimmed, chunk-by-chunk buffer contents, and it would keep two capture mechanisms for one kind of value. Taking the value at the end tag matches how every other field in this handler except the address lines is read. So both copy blocks leave characters. The inStockGroupParent field stays declared but is no longer raised at STOCKGROUP start, because nothing reads it any more. inStockItemGroupParent is still raised and lowered around PARENT as before. It simply no longer drives a copy, and the startElement comment describing PARENT's flags has to say so.

Clearing matters as much as routing. Each master's parent field is reset when its start tag opens: parentGroup at GROUP, ledgerParent at LEDGER, voucherParent at VOUCHERTYPE, costCentreParent at COSTCENTRE, stockGroupParent at STOCKGROUP and itemGroupName at STOCKITEM. A record without a PARENT element then stores an empty parent rather than a neighbour's.

I also clear voucherParent, stockGroupParent, costCentreParent and itemGroupName right after their rows are inserted, mirroring what the group and ledger rows already do for their own fields. For cost centres I add a dedicated costCentreParent field instead of reusing parentName. That way cc_parentname reflects only a PARENT read while inCostCentre was set. The constructor starts all these parent strings as empty, so the first record of each kind does not see null.

Clearing parentGroup at GROUP start also guards against a group whose TALLYMESSAGE never wrote a row, for example one with an empty NAME. Such a group leaves inGroup set and its parent pending. The root rule itself is untouched. Root candidates are still decided by RESERVEDNAME at start and by an empty parentGroup when the message closes.

A second example shows the leak. A TALLYMESSAGE with COSTCENTRE NAME="Branch" and PARENT "Head Office" is followed by a GROUP NAME="Capital Account" with no RESERVEDNAME, ISDEEMEDPOSITIVE "No", ISREVENUE "No", and no PARENT element. Today parentGroup still holds "Head Office" when the group's message closes. rootGroupFlag becomes false, reserved_name stays as read from the attribute, group_internal is empty, and parent_name is "Head Office". With the new routing, the cost centre's parent goes only to costCentreParent and parentName. parentGroup is empty at GROUP start and stays empty, so the group is a root: reserved_name and group_internal become "mAccounts-L", and parent_name is "Capital Account". The Spares stock group from the first example now writes itg_parent "Hardware" in both the compact and the pretty-printed form.

There are a few edge cases. Flags for ledger, voucher and stock group are only cleared when their name is non-empty, so a stale flag could in principle capture a later PARENT. That precedence already existed for ledger and voucher, and I leave it as it is rather than widen the change.

Units carry no parent column. Any PARENT inside one, or inside a master this handler does not import, now goes nowhere except parentName.

The inParentGroup block still nulls the text buffer before routing. endElement already nulls it again at the end, and the PARENT tag hits no other branch that reads the buffer, so behaviour there is unchanged.

Tests should pin itg_parent for a compact and an indented stock group, and a root group following a cost centre, a stock group and a stock item that each have parents. They should also check that an item without PARENT after one with a PARENT stores an empty it_groupname. A cost centre without PARENT should store an empty cc_parentname, and two voucher types, only the first with a PARENT, should not share vm_parent.

@@ -97,17 +97,26 @@
 	String openingBalanceText;
 
 	/**
-	 * Trimmed text of the most recent PARENT element; the cost centre row also takes it as its
-	 * parent.
+	 * Trimmed text of the most recent PARENT element, whichever master record it belonged to;
+	 * routeParentText also copies it into that record's own parent field.
 	 */
 	String parentName;
+	/**
+	 * Trimmed PARENT text of the open VOUCHERTYPE; cleared when a voucher type starts and after
+	 * its row.
+	 */
 	String voucherParent;
 	String groupSort;
 	/**
-	 * Overwritten by characters with the whole buffer on every text chunk while a STOCKGROUP is
-	 * open.
+	 * Trimmed PARENT text of the open STOCKGROUP; cleared when a stock group starts and after its
+	 * row, so a group without a PARENT stores an empty parent.
 	 */
 	String stockGroupParent;
+	/**
+	 * Trimmed PARENT text of the open COSTCENTRE; cleared when a cost centre starts and after its
+	 * row, so a cost centre without a PARENT stores an empty parent.
+	 */
+	String costCentreParent;
 	String stockGroupName ;
 	String stockItemName ;
 	String rateOfVat;
@@ -149,8 +158,8 @@
 	final ImportMastersINVTask owner;
 	
 	/**
-	 * Starts with the context flags off and empty class and balance text; openingBalance is ""
-	 * here but "0.00" after the first ledger insert.
+	 * Starts with the context flags off, empty parent names and empty class and balance text;
+	 * openingBalance is "" here but "0.00" after the first ledger insert.
 	 */
 	TallyMasterINVHandler(ImportMastersINVTask owner) {
 		this.owner = owner;
@@ -158,6 +167,11 @@
 		openingBalanceText = "";
 		inVoucherClass = false;
 		className = "";
+		parentName = "";
+		voucherParent = "";
+		stockGroupParent = "";
+		costCentreParent = "";
+		itemGroupName = "";
 		inBatchAllocations = false;
 		zeroRate = elseRate = openingStock = 0.0 ;
 		inBillAllocations = false ;
@@ -184,17 +198,26 @@
          } else {
         	 owner.importer.textBuffer.append(characterData);
          }
-         // Copies the whole buffer, not just this chunk, so stockGroupParent holds all text
-         // gathered since the buffer was last cleared.
-         if (inStockGroupParent && inStockGroup) {
-				stockGroupParent = owner.importer.textBuffer.toString();
-			}
-		// While a PARENT inside a STOCKITEM is open, the item's group name is refreshed from the
-		// buffer on each chunk.
-		if (inStockItemGroupParent && inStockItem) {
-			itemGroupName = owner.importer.textBuffer.toString();
-		}
+         // Parent names are not copied from here; endElement passes the trimmed text of a
+         // closing PARENT to routeParentText.
    }
+
+	/**
+	 * Stores the trimmed text of a closing PARENT in the parent field of the master record that
+	 * is open: the importer's ledgerParent for a LEDGER, voucherParent for a VOUCHERTYPE,
+	 * stockGroupParent for a STOCKGROUP, itemGroupName for a STOCKITEM, costCentreParent for a
+	 * COSTCENTRE and the importer's parentGroup for a GROUP. A PARENT met while none of these is
+	 * open is only kept in parentName, so it cannot become the parent of a later group.
+	 */
+	void routeParentText(String parent) {
+		parentName = parent;
+		if (inLedger) { owner.importer.ledgerParent = parent; }
+		else if (inVoucher) { voucherParent = parent; }
+		else if (inStockGroup) { stockGroupParent = parent; }
+		else if (inStockItem) { itemGroupName = parent; }
+		else if (inCostCentre) { costCentreParent = parent; }
+		else if (inGroup) { owner.importer.parentGroup = parent; }
+	}
 
 	/**
 	 * Dispatches on the closing tag name without regard to case: value tags copy the trimmed text
@@ -213,23 +236,13 @@
 		// Emptying the buffer right after reading it keeps this element's text out of the next
 		// element's value.
 		owner.importer.textBuffer.setLength(0);
-		// PARENT text is routed by context: inside a LEDGER it becomes ledgerParent, inside a
-		// VOUCHERTYPE voucherParent, otherwise the importer's parentGroup used by the next group
-		// row.
+		// PARENT text goes only to the parent field of the master record that is open; the
+		// importer's parentGroup is set only while a GROUP is open.
 		if (inParentGroup){
 			inParentGroup = false;
 
 				owner.importer.textBuffer = null;
-			parentName = text;
-			if (parentName == null)
-			{
-				parentName = "Y";
-			}
-				parentName = text;
-
-			if (inLedger) { owner.importer.ledgerParent = parentName; }
-			else if (inVoucher) { voucherParent = parentName; }
-		    else { owner.importer.parentGroup = parentName; }
+			routeParentText(text);
 		}
         // A ledger of a voucher class's inventory list is stored in tally_vd.
 		if (qName.equalsIgnoreCase("LEDGERFORINVENTORYLIST.LIST")) {
@@ -372,6 +385,7 @@
 			   values.put("vm_reservedname",owner.importer.reservedName);
 			   values.put("vm_parent",voucherParent);
 			   owner.importer.db.insert("tally_voucher",null,values);
+			   voucherParent = "";
 			   inVoucher = false;
 
 	     	}
@@ -395,23 +409,25 @@
 				owner.importer.db.insert("tally_uom",null,values);
 
 			}
-            // The stock group row uses the NAME attribute and whatever characters last copied into
-            // stockGroupParent.
+            // The stock group row uses the NAME attribute and the PARENT text read while this
+            // stock group was open, or an empty parent when it had none.
             if (inStockGroup  && stockGroupName.length() > 0) {
                 ContentValues values = new ContentValues();
                 values.put("itg_company",owner.importer.companyCode);
                 values.put("itg_name",stockGroupName);
                 values.put("itg_parent",stockGroupParent);
                 owner.importer.db.insert("tally_item_group",null,values);
+                stockGroupParent = "";
                 inStockGroup = false;
             }
 	     	// Cost centre rows are written whenever the flag is set, with no name check, and take
-	     	// parentName, the last PARENT text seen.
+	     	// the PARENT text read while this cost centre was open, or an empty parent.
 	     	if (inCostCentre) {
 				ContentValues values = new ContentValues();
 				values.put("cc_name",owner.importer.costCentreName);
-				values.put("cc_parentname",parentName);
+				values.put("cc_parentname",costCentreParent);
 				owner.importer.db.insert("tally_costcentre", null, values);
+				costCentreParent = "";
 			   inCostCentre = false;
 			}
 			
@@ -452,6 +468,7 @@
 				values.put("it_denominator",owner.importer.denominator);
 				values.put("it_conversion",owner.importer.conversion);
 				owner.importer.db.insert("tally_item_master",null,values);
+				itemGroupName = "";
 				inStockItem = false;
 				 
 
@@ -748,6 +765,7 @@
 				// An empty or missing RESERVEDNAME marks the group as a root candidate; the parent
 				// check waits until its TALLYMESSAGE closes.
 				owner.importer.groupName = attributes.getValue("NAME");
+				owner.importer.parentGroup = "";
 				owner.importer.reservedName = attributes.getValue("RESERVEDNAME");
 				if(owner.importer.reservedName == null || owner.importer.reservedName.isEmpty()) {
 					owner.importer.rootGroupFlag = true;
@@ -758,6 +776,7 @@
 			if (qName.equalsIgnoreCase("VOUCHERTYPE")) {
 				// Retrieve the very useful NAME attribute.
 				voucherName = attributes.getValue("NAME");
+				voucherParent = "";
 				owner.importer.reservedName = attributes.getValue("RESERVEDNAME");
 				inVoucher = true;
 			}
@@ -774,12 +793,13 @@
 				
 				// Retrieve the very useful NAME attribute.
 				owner.importer.costCentreName = attributes.getValue("NAME");
+				costCentreParent = "";
 				inCostCentre = true;
 			}
 			
-			// PARENT raises two flags: inParentGroup routes the text to a ledger, voucher or group
-			// parent, and inStockItemGroupParent lets characters copy it into the stock item's
-			// group name.
+			// PARENT raises inParentGroup, so endElement routes its text to the parent field of the
+			// open ledger, voucher type, stock group, stock item, cost centre or group; it also
+			// raises inStockItemGroupParent, which is lowered again when PARENT closes.
 			if (qName.equalsIgnoreCase("PARENT")) { inParentGroup = true; }
 			
 			if (qName.equalsIgnoreCase("SORTPOSITION")) { inSortPosition = true; }
@@ -787,6 +807,7 @@
 			if (qName.equalsIgnoreCase("LEDGER")) {
 				// Retrieve the very useful NAME attribute.
 				owner.importer.ledgerName = attributes.getValue("NAME");
+				owner.importer.ledgerParent = "";
 				owner.importer.reservedName = attributes.getValue("RESERVEDNAME");
 				inLedger = true;
 			}
@@ -826,12 +847,12 @@
 			if (qName.equalsIgnoreCase("DENOMINATOR")) { inDenominator = true; }
 			if (qName.equalsIgnoreCase("CONVERSION")) { inConversion = true; }
 			
-			// inStockGroupParent is raised together with inStockGroup, so characters copies
-			// buffered text into stockGroupParent while the group is open.
+			// The parent starts empty and is set only from a PARENT that closes while this stock
+			// group is open.
 			if (qName.equalsIgnoreCase("STOCKGROUP")) {
 				// Retrieve the very useful NAME attribute.
 				stockGroupName = attributes.getValue("NAME");
-				inStockGroupParent = true;
+				stockGroupParent = "";
                 inStockGroup = true;
 
 			}
@@ -841,6 +862,7 @@
 			if (qName.equalsIgnoreCase("STOCKITEM")) {
 				// Retrieve the very useful NAME attribute.
 				stockItemName = attributes.getValue("NAME");
+				itemGroupName = "";
 				inStockItem = true;
 		
 			}
